The mini game pads each round with three random decoy pieces, but nothing keeps those three apart. Two of them can come out as the same text, for example "ab" twice with the Latin letters, so the board shows two identical tiles that behave as separate choices. This looks like a glitch and leaves the player with one fewer real decoy. The random decoy list should always hold three different pieces. Every piece should still be one vowel followed by one consonant from the chosen alphabet, and should still start unselected and unguessed.

Today getRandomSyllable chooses a vowel alphabet and a consonant alphabet from the mini game language setting. It then runs a for loop exactly three times. Each pass draws one vowel and one consonant and appends a new unselected, unguessed Syllable to the list. The draws are independent, and the comment above the loop even admits that repeated pieces are possible. Nothing compares a new piece with the ones already in the list.

For the game this is a real defect, not a quirk. The decoys go straight onto the board next to the real syllables of the word, and the player taps tiles to select them. Two tiles with the same text look like a rendering mistake. They also make the round easier than intended, because one decoy slot is wasted on a copy. With 105 Latin combinations, two of three draws collide often enough that players will see it.

Two small examples show the difference. Take the Latin alphabets and suppose the generator returns index pairs (0,0), (0,0) and then (1,2). The present loop builds "ab", "ab" and "ec", since index 2 of "bdcfgh…" is 'c', and returns all three, duplicate included. With the fix, the second "ab" is recognised as already taken and thrown away. The next draw, (1,2), gives "ec", and one more draw fills the third slot, so the list holds "ab", "ec" and a third piece that differs from both. When the first three draws are already distinct, for example Cyrillic "ак", "ет", "ош", both versions return exactly those three in that order.

My fix changes the fixed three-pass loop into a loop that runs until the list holds three pieces. I keep a HashSet of texts already accepted. Set.add returns false when the text is already present, so a single call both tests for a repeat and records the new text. A rejected draw simply continues to the next pass. This keeps the drawing of the vowel and the consonant exactly as it is, including the "" + vowel trick and the comment explaining why the two chars must not be added directly.

I also considered two other approaches. One is checking sendList with a linear scan over the Syllable objects. That works for three items, but it compares getText on every object and reads worse than a set of strings. The other is drawing a single index over the whole product of vowels and consonants and removing used indexes. That avoids retries entirely, but it rewrites the drawing logic the code already expresses clearly, and it changes how letters map to draws. Retrying is the smallest honest change. Its expected cost is negligible: the chance that a draw repeats one of at most two earlier pieces is at most 2/105 with the Latin letters and 2/171 with the Cyrillic ones.

Termination needs a moment's thought, because a retry loop with no bound could in principle spin. Both alphabet pairs are fixed literals in the switch. Cyrillic has 9 vowels and 19 consonants, 171 pieces in all. Latin has 5 vowels and 21 consonants, 105 pieces. Both are far above three, so the loop finishes with probability one and in practice within a few passes. I will state this in a comment next to the loop, so that anyone who later shrinks an alphabet knows the assumption exists.

The number three currently appears only as a bare literal in the for condition. Since the loop condition now compares sendList.size() against it, I name it RANDOM_SYLLABLE_COUNT as a private constant. That makes the loop read as "collect this many" and gives the termination comment something to refer to. It stays private, so nothing outside the class depends on it.

The Random instance moves out of the loop and is created once per call. With a retry loop, building a fresh generator on every pass, including the rejected ones, is wasteful. A single generator per call is also the normal way to draw a sequence. The vowel and consonant draws still use r.nextInt over the lengths of the chosen alphabets, exactly as before.

The header comment of the class and the method's javadoc both describe the result, and the header currently says only "three random two-letter pieces". I reword the header to say the three pieces are different from each other. I also add a sentence to the javadoc saying the returned list always holds three different pieces. The old comment above the loop, which says repeats are possible, becomes false, and it is replaced by the comments about distinctness and termination. The javadoc statements about language value 2 and about index 0 and 0 giving "ab" remain true, so they stay.

Callers see no API change. The method name, the parameter and the ArrayList return type are the same. MiniGame still calls addAll on the result and gets three Syllable objects, each built with false for both flags. The existing test, which checks that every decoy matches the Cyrillic vowel-then-consonant pattern, still passes, because every accepted piece comes from the same draw as before. The only observable difference is that the three texts are never equal. The list order is still the order in which pieces were accepted.

One gap remains outside this method's reach: a decoy can still coincide with a real syllable of the word that MiniGame adds to the same list. Closing that would require the caller to pass in the real syllables, which is a change in MiniGame and not part of this fix. Within this file, the promise I can keep is that the decoy list is free of repeats.

A test should call getRandomSyllable many times, for example a few hundred, for both the Cyrillic and the Latin setting. It should assert that each result has size three, that the three texts form a set of size three, and that each text still matches the expected letter pattern and has both flags false. Because repeats were common under the old code, such a test would very likely have failed before and should pass reliably now.

@@ -1,19 +1,25 @@
 /*
  * Holds one short text piece with a selected flag and a guessed flag, and builds a list of three
- * random two-letter pieces for the mini game. The language setting in AppPreferences chooses
- * between a Cyrillic and a Latin pair of vowel and consonant alphabets. Each piece is one vowel
- * followed by one consonant, and every generated piece starts unselected and unguessed.
+ * different random two-letter pieces for the mini game. The language setting in AppPreferences
+ * chooses between a Cyrillic and a Latin pair of vowel and consonant alphabets. Each piece is one
+ * vowel followed by one consonant, and every generated piece starts unselected and unguessed.
+ * No two generated pieces in one list share the same text.
  */
 package ru.almelor.and.app.flashoncallplus.mini_game;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ru.almelor.and.app.flashoncallplus.AppPreferences;
 
 public class Syllable {
+
+    /** Number of different random pieces returned by getRandomSyllable. */
+    private static final int RANDOM_SYLLABLE_COUNT = 3;
 
     private String text;
     private boolean isSelect;
@@ -52,6 +58,8 @@
     /**
      * Language value 2 picks the Latin letters; 0, 1 and any other value fall back to the Cyrillic
      * letters. With the Latin sets, draws of index 0 and 0 give the piece "ab".
+     * The returned list always holds three different pieces; a draw that repeats a piece already
+     * in the list is discarded and drawn again.
      */
     public static ArrayList<Syllable> getRandomSyllable(Context context){
 
@@ -81,10 +89,14 @@
         Syllable syllable;
         String sylText = "";
 
-        // Runs exactly three times, so the returned list always holds three pieces, and repeated
-        // pieces are possible.
-        for (int i = 0; i < 3; i++){
-            Random r = new Random();
+        Random r = new Random();
+        // Texts already placed in sendList; a draw that repeats one of them is thrown away and
+        // drawn again, so the returned pieces are all different.
+        Set<String> usedTexts = new HashSet<>();
+
+        // Runs until three different pieces are collected. Both alphabet pairs give far more than
+        // three combinations (171 Cyrillic, 105 Latin), so the loop always finishes.
+        while (sendList.size() < RANDOM_SYLLABLE_COUNT){
 
             vowel = vowels.charAt(r.nextInt(vowels.length()));
             consonant = consonants.charAt(r.nextInt(consonants.length()));
@@ -93,6 +105,10 @@
             // sum their numeric codes into an int.
             sylText = "" + vowel;
             sylText += consonant;
+
+            if (!usedTexts.add(sylText)){
+                continue;
+            }
 
             syllable = new Syllable(sylText, false, false);
             sendList.add(syllable);
